The notification test checks only the last event raised, and only that it mentions the second order. A wrong or missing event for the first order, or an event naming both orders, passes today. Each task's event should be held to its own order alone.

The test runs the agent for order A, then for order B, and reads api-calls.log once at the end. It cuts the log from the last raiseEvent entry and asserts that the text contains OrderNo="SN-B". The first task's event is never looked at, and nothing is asserted to be absent. The test is named eachOrdersNotificationNamesOnlyItsOwnOrder, yet neither "each" nor "only" is really held.

Two inputs show the gap. If the second event carries both OrderNo="SN-A" and OrderNo="SN-B", which is what state left over from the first task could produce, the present assertion finds SN-B and passes; the new check for the other order fails it. If task A raises no event at all, the last entry is still B's and the test passes; now the pass for A finds lastIndexOf returning -1, which is below the starting mark of 0, and fails with a message naming SN-A.

I read the log inside the loop, right after each task, instead of splitting the finished log at its raiseEvent entries. In the finished log, the text after A's event also holds whatever calls task B makes before its own event, and those may well mention B, so a check for absence there could fail for the wrong reason. Read straight after its task, the tail from the last raiseEvent holds only that task's event and any later calls of the same task. This relies on the log being appended to as calls happen, which the present use of lastIndexOf already suggests but which still has to be checked for a read between tasks.

One edge needs care: if task B raised nothing, lastIndexOf would return A's entry again. So I remember the log length after each read and require the next event to start at or beyond it, which reports a missing event as such and not as a wrong order number. The absence check looks only at the OrderNo attribute, the same one the test already relies on. The opening comment speaks of the last event and of reading the log afterwards, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the shipment notification agent, when it runs two tasks one after the other, raises
- * its last event for the second task's order only. For orders A and B it inserts a task queue row,
+ * for each an event on that task's order only. For orders A and B it inserts a task queue row,
  * an order header row and a shipment row. It also writes the XML files that the agent's API calls
- * answer from into a temporary folder named by pca.server.data. Afterwards it reads the API call
+ * answer from into a temporary folder named by pca.server.data. After each task it reads the API call
  * log that appears in that folder. The entity initializer runs once before any insert, and the
  * property is set before each test and restored after it.
  */
@@ -99,13 +99,20 @@
 				+ "<Shipment ShipmentKey=\"\"/></ShipmentList></Order>").getDocument());
 		// One agent instance runs both tasks, A first and B second.
 		YCDShipmentNotificationAgent agent = new YCDShipmentNotificationAgent();
-		for (String o : new String[] { "A", "B" })
+		int seen = 0; // length of the log as read after the previous task
+		for (String o : new String[] { "A", "B" }) {
 			agent.executeTask(CTX, YFCDocument.getDocumentFor("<TaskQueue TaskQKey=\"SN-TQ" + o + "\"><TransactionFilters TransactionId=\"SN-TRAN\"/>"
 					+ "</TaskQueue>").getDocument());
-		String log = Files.readString(data.resolve("api-calls.log"));
-		// lastIndexOf takes the last raiseEvent entry, which comes from task B; if it named SN-A
-		// instead, the check below fails.
-		String event = log.substring(log.lastIndexOf(" raiseEvent\n"));
-		assertTrue(event.contains("OrderNo=\"SN-B\""), event);
+			String log = Files.readString(data.resolve("api-calls.log"));
+			// lastIndexOf takes the last raiseEvent entry; one that starts before seen is left
+			// from the previous task, so this task raised none.
+			int start = log.lastIndexOf(" raiseEvent\n");
+			assertTrue(start >= seen, "no event raised for SN-" + o + ": " + log);
+			seen = log.length();
+			String event = log.substring(start);
+			String other = o.equals("A") ? "B" : "A";
+			assertTrue(event.contains("OrderNo=\"SN-" + o + "\""), event);
+			assertFalse(event.contains("OrderNo=\"SN-" + other + "\""), event);
+		}
 	}
 }
